Client reports keep their date and from/to times as free-form strings, and nothing in the report object helps a caller make sense of them. A report from "10:00" to "09:00" is accepted silently. Every screen that wants to show a report's length, or warn that two contacts on the same day overlap, has to parse the strings itself. The report should offer read-only, typed views of its date and times, say whether its time range is usable, give its length in minutes, and tell whether it overlaps another report. The stored strings must stay exactly as they are.

Today the class is a pure holder. The header comment says so: no method validates, converts or links values. The date and time fields are strings whose format is left to callers. The comment above clientReportTimeFrom and clientReportTimeTo is blunt about the consequence: the two times are stored independently, nothing checks that the start precedes the end, and "10:00" to "09:00" is kept exactly as given. That is the gap. The object knows when a contact happened, but it cannot answer the simplest questions about that time. How long was it? Is the range even sensible? Does it collide with another report?

The setters should not start rejecting or rewriting values. The strings may come from a server or from offline storage, and the offlineUpdateFlag suggests offline data is exactly what this object carries. Tightening setClientReportTimeFrom or setClientReportTimeTo could break loading of data that is valid for whoever wrote it. So the stored fields and their accessors stay untouched. What I add sits beside them and only reads: typed views computed from the strings on demand, with null where a string cannot be read.

For the typed views I use java.time from the standard library. LocalDate.parse reads ISO dates such as "2024-03-18". LocalTime.parse reads "09:30" as well as "09:30:00". I put that parsing in two private static helpers, parseDate and parseTime, near the top of the methods. They trim the input, treat null or blank text as missing, and turn a DateTimeParseException into null. A report whose date is stored in another form, such as "18.03.2024", simply yields no typed date. It is never damaged and never rejected. The same goes for "9:30" with a single-digit hour, which LocalTime.parse refuses. I accept that. Guessing at further formats would quietly invent meaning the caller never specified.

Naming matters more than usual here. If I called the new accessors getClientReportLocalDate or isValidTimeRange, any property-based mapper that walks getters would probably start treating them as new properties. That could change what gets written out for a report, and the format a server or saved data rests on must not move. So the new methods avoid bean prefixes: reportDate, reportTimeFrom, reportTimeTo, reportStart, reportEnd, reportDurationMinutes, hasValidTimeRange and overlapsInTime. Existing getter and setter names are untouched, so current callers compile and behave as before.

I could hold parsed values in extra fields and refresh them in the setters. That would tie the setters to the parsing and add state that can drift. Computing on each call is cheap for two short strings. It also keeps the rule in the lastUpdateDate comment true, since no setter touches anything but its own field.

reportStart and reportEnd combine the date with the respective time through atTime. Each returns null when either part cannot be read. reportEnd does not check the range. It just combines what is stored, so for an inverted range it gives an end before the start, which is honest about the data. The range check lives in hasValidTimeRange. It is true only when both times parse and the end is not before the start. Equal times count as a valid zero-length range, since a quick call logged as "10:00" to "10:00" is plausible. A span across midnight such as "23:30" to "00:30" is reported as invalid. There is only one date field, so the object cannot tell a midnight crossing from a typo, and I say so in the comment rather than guess.

reportDurationMinutes returns a boxed Long. It is null unless hasValidTimeRange holds, and otherwise gives Duration.between of the two times in whole minutes. I rejected returning a negative number for inverted ranges. A caller summing durations would silently subtract time, whereas null forces them to notice. Seconds are truncated by toMinutes, so "09:00:00" to "09:00:59" gives 0.

overlapsInTime takes another DataClientReport. It is false when the other report is null, when either range is invalid, or when the dates are unreadable or different. Otherwise it uses the strict half-open test: this start before the other end, and the other start before this end. Two reports from 09:00 to 10:00 and from 10:00 to 11:00 only touch, so the answer is false. That is the usual expectation for back-to-back appointments. A zero-length report at 10:00 does overlap a 09:00 to 11:00 report, because 10:00 is before 11:00 and 09:00 is before 10:00. Two zero-length reports at the same 10:00 do not, because neither start is strictly before the other's end. I take DataClientReport rather than IDataClientReport as the parameter because the interface probably declares no such methods, and I do not want to change the interface.

Two concrete cases under the present lines and the new ones. Take clientReportDate "2024-03-18", clientReportTimeFrom "09:15" and clientReportTimeTo "10:45". Today the getters return those three strings and nothing more is available. With the change they still return the same strings. In addition, reportStart gives 2024-03-18T09:15, reportEnd gives 2024-03-18T10:45, hasValidTimeRange is true and reportDurationMinutes is 90. Now take times "10:00" and "09:00". Today they are kept and nothing signals a problem. Afterwards they are still kept unchanged, but hasValidTimeRange is false and reportDurationMinutes is null.

Several comments become false or incomplete and need mending. The header says no method validates or converts values. Now the setters still do not, but read-only helpers convert, so it must say that and stress that the stored strings never change. The comment on the from/to pair says nothing checks the order, which stays true of the setters. I reword it to "no setter checks" and point to hasValidTimeRange and the ISO forms the typed views understand. The clientReportDate field gets a short comment saying which form reportDate reads. The comment on setClientReportDeleted and the one on lastUpdateDate remain accurate and stay as they are.

The only new imports are java.time.Duration, LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeParseException, all standard library. Indentation follows the file: tabs, braces on their own lines, Javadoc blocks in the same style as the existing field comments.

A test should pin down several things. Unparseable or blank strings yield null typed values while the plain getters still return the raw strings. "09:30" and "09:30:00" both parse. Equal times give a valid range of 0 minutes. An inverted range is invalid with a null duration. Touching ranges on the same date do not overlap, and a real overlap on the same date does. The same times on different dates do not overlap. A report with an unreadable date never overlaps anything. One more assertion should confirm that calling any new method leaves every field exactly as set.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder implementing IDataClientReport: sixteen private fields, each paired with a
- * getter that returns it and a setter that overwrites it. No method validates, converts or links
+ * getter that returns it and a setter that overwrites it. No setter validates, converts or links
  * values, so the object holds exactly what callers last set, and every field is null until its
  * setter runs. Integer fields named as ids hold plain numbers with no lookup behind them. Date and
- * time fields are strings whose format is left entirely to callers.
+ * time fields are strings whose format is left to callers; read-only helpers additionally offer
+ * the report date and times as java.time values when the strings are in ISO form, and can check
+ * the time range, its length and overlap with another report, without ever changing the stored
+ * strings.
  */
 package AlnoFen.iData.ClientReport;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class DataClientReport implements IDataClientReport
 {
@@ -17,10 +26,15 @@
 	private Integer clientId;
 	private Integer clientProjectId;
 	private Integer clientReportProblemId;
+	/**
+	 * Stored as given; reportDate() reads it only when it is an ISO date such as "2024-03-18".
+	 */
 	private String clientReportDate;
 	/**
-	 * The from and to times are stored independently, and nothing checks that the start precedes
-	 * the end, so a report from "10:00" to "09:00" is kept exactly as given.
+	 * The from and to times are stored independently, and no setter checks that the start precedes
+	 * the end, so a report from "10:00" to "09:00" is kept exactly as given. hasValidTimeRange()
+	 * tells whether the stored pair forms a usable range; reportTimeFrom() and reportTimeTo() read
+	 * them only when they are ISO times such as "09:30" or "09:30:00".
 	 */
 	private String clientReportTimeFrom;
 	private String clientReportTimeTo;
@@ -41,6 +55,45 @@
 	 */
 	private String lastUpdateDate;
 
+	/**
+	 * Reads an ISO local date such as "2024-03-18"; surrounding blanks are ignored. Returns null
+	 * for null, blank or unparseable text, so the stored string never has to be in this form.
+	 */
+	private static LocalDate parseDate(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(value.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an ISO local time such as "09:30" or "09:30:00"; otherwise behaves like parseDate.
+	 */
+	private static LocalTime parseTime(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalTime.parse(value.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -91,6 +144,15 @@
 		this.clientReportDate = clientReportDate;
 	}
 
+	/**
+	 * The report date as a LocalDate, or null when the stored string is missing or not an ISO date.
+	 * Deliberately not a bean property: the stored string stays the only date value of this object.
+	 */
+	public LocalDate reportDate()
+	{
+		return parseDate(clientReportDate);
+	}
+
 	public String getClientReportTimeFrom()
 	{
 		return clientReportTimeFrom;
@@ -101,6 +163,28 @@
 		this.clientReportTimeFrom = clientReportTimeFrom;
 	}
 
+	/**
+	 * The start time as a LocalTime, or null when the stored string is missing or not an ISO time.
+	 */
+	public LocalTime reportTimeFrom()
+	{
+		return parseTime(clientReportTimeFrom);
+	}
+
+	/**
+	 * Report date combined with the start time, or null when either part cannot be read.
+	 */
+	public LocalDateTime reportStart()
+	{
+		LocalDate date = reportDate();
+		LocalTime from = reportTimeFrom();
+		if (date == null || from == null)
+		{
+			return null;
+		}
+		return date.atTime(from);
+	}
+
 	public String getClientReportTimeTo()
 	{
 		return clientReportTimeTo;
@@ -109,6 +193,29 @@
 	public void setClientReportTimeTo(String clientReportTimeTo)
 	{
 		this.clientReportTimeTo = clientReportTimeTo;
+	}
+
+	/**
+	 * The end time as a LocalTime, or null when the stored string is missing or not an ISO time.
+	 */
+	public LocalTime reportTimeTo()
+	{
+		return parseTime(clientReportTimeTo);
+	}
+
+	/**
+	 * Report date combined with the end time, or null when either part cannot be read. The range is
+	 * not checked here, so for an inverted range the end lies before reportStart().
+	 */
+	public LocalDateTime reportEnd()
+	{
+		LocalDate date = reportDate();
+		LocalTime to = reportTimeTo();
+		if (date == null || to == null)
+		{
+			return null;
+		}
+		return date.atTime(to);
 	}
 
 	public Integer getClientContactTypeId()
@@ -205,6 +312,49 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * True when both times can be read and the end does not lie before the start. Equal times form
+	 * a valid, zero-length range; a span across midnight is not recognised and counts as invalid.
+	 */
+	public boolean hasValidTimeRange()
+	{
+		LocalTime from = reportTimeFrom();
+		LocalTime to = reportTimeTo();
+		return from != null && to != null && !to.isBefore(from);
+	}
+
+	/**
+	 * Length of the report in whole minutes, or null unless hasValidTimeRange() holds.
+	 */
+	public Long reportDurationMinutes()
+	{
+		if (!hasValidTimeRange())
+		{
+			return null;
+		}
+		return Duration.between(reportTimeFrom(), reportTimeTo()).toMinutes();
+	}
+
+	/**
+	 * True when the other report lies on the same readable date and the two valid time ranges share
+	 * more than an edge; ranges that merely touch, such as 09:00-10:00 and 10:00-11:00, do not
+	 * overlap. False whenever either report lacks a readable date or a valid time range.
+	 */
+	public boolean overlapsInTime(DataClientReport other)
+	{
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange())
+		{
+			return false;
+		}
+		LocalDate date = reportDate();
+		if (date == null || !date.equals(other.reportDate()))
+		{
+			return false;
+		}
+		return reportTimeFrom().isBefore(other.reportTimeTo())
+			&& other.reportTimeFrom().isBefore(reportTimeTo());
+	}
+
 
 
 }
